When several photos may be chosen from an album, every one has to be tapped individually. Someone picking a run of neighbouring shots, which is the usual case for a trip, taps once per photo, and holding a finger on a photo does nothing more than a tap does. In multi mode, let a long press on an unselected photo also pick everything between the most recently picked photo and the pressed one, in either direction. The selection limit and its message must still apply, the returned paths must stay in pick order, and single mode must behave as it does now.

In multi mode the only way a photo gets into `selectedPaths` is through `toggleItem`, which handles exactly one grid position per call. Its branch for an unselected photo checks the limit, sets the select flag and appends one path. Picking eight adjacent photos therefore takes eight taps. The grid has a click listener and no long-click listener, so a long press carries no meaning of its own; the framework simply delivers it as an ordinary click on release.

That gap matters because the screen is explicitly built for picking several photos. The album picker passes its own single flag and select count into `start`, so the limit varies by request, and the higher it is the more repetitive the tapping becomes. Photos taken together probably sit next to each other in the album, which makes a contiguous run the natural thing to want in one gesture.

A range needs two ends. The pressed photo is one, and the photo picked most recently is the obvious other, since the user has just touched it. Nothing records that position today: `selectedPaths` holds strings only, and finding a grid position from a path would mean searching the adapter. I would rather keep a small integer, `lastPickedPosition`, starting at `AdapterView.INVALID_POSITION`, which the existing `AdapterView` import already provides.

I considered a "select all" button in the title instead. It would need a new label, and it fits badly with a limit, because an album often holds more photos than may be chosen. Dragging across the grid would fight with scrolling. A long press leaves plain taps completely alone and needs no new text or layout, so it is the smallest addition that solves the problem. Its weakness is that nothing on screen announces it; a hint would need wording in the resources, and I leave that out.

The limit check and the act of picking should not exist twice, so I pull them out of `toggleItem` into `pickItem`, which returns false after showing the toast when the limit is reached. The comparison stays `selectedPaths.size() == selectCount` and the message still comes from `R.string.fmt_max_pick_count`. `toggleItem` still returns early when a pick is refused, so a refused tap changes nothing and triggers no refresh, just as now.

Setting the confirm button's visibility and notifying the adapter also move into a shared helper, `refreshSelection`. A range should refresh once at the end, not once per photo, and both gestures must show the button under the same rule. The comment beside `ViewUtils.hideView(confirmView)` credits `toggleItem` with revealing the button, which would stop being accurate, so it has to name the helper instead.

Take a select count of 9, a tap on position 4 and then a long press on position 8. Under the present lines the press acts as a tap on release, so the list holds the paths for 4 and 8. Under the new lines `pickRangeTo(8)` starts from 4 with a step of 1, visits 5, 6, 7 and 8, and the list becomes 4, 5, 6, 7, 8. Going backwards, from 8 to 5, the step is -1 and the order is 8, 7, 6, 5. Walking away from the starting photo keeps the promise that paths come back in the order they were picked.

The limit can be hit halfway. With a select count of 3, a tap on 2 and a long press on 6, the loop picks 3 and 4, then `pickItem` refuses 5, shows the toast and the loop stops. The user keeps 2, 3 and 4. Refusing the entire range would be the alternative, but filling up to the limit with the nearest photos is more useful, and the toast explains why the rest are missing. Stopping at the first refusal also means the toast appears once rather than for every remaining photo.

Photos already selected inside the range must be skipped, otherwise their paths would be added twice and would use up the limit. The loop therefore tests `isSelect()` before calling `pickItem`. If 4 and 6 are selected, with 4 picked last, a long press on 7 adds only 5 and 7.

Two presses have no sensible range: one made before anything has been picked, and one on a photo that is already selected. For both, `pickRangeTo` returns false, which tells the grid the long press was not consumed, and the release then arrives as a normal click. So a long press on a selected photo still deselects it, and a first long press still picks that one photo. Nothing that works with a held finger today is lost in these cases.

Deselecting needs care as well. If the photo picked last is deselected, a later range starting from it would surprise the user, because that end is no longer part of the selection. `toggleItem` therefore resets `lastPickedPosition` when the deselected position matches it. Deselecting any other photo leaves the starting point where it is. This also guarantees that the starting photo is selected, so the pressed one, being unselected, can never be the same position.

Single mode must not gain the gesture, since the first tap there already finishes the screen. I register the long-click listener only when `singleSelect` is false, which leaves the grid in single mode with exactly the listener it has now. The result is untouched too: `returnSelection` still puts `selectedPaths` under the `"images"` key, so the album picker that launches this screen receives the same kind of list as before.

Tests should pin the order of the returned paths for a forward and a backward range, the partial fill with a single toast at the limit, and the skipping of photos already selected. They should also cover a long press with no earlier pick, a long press on a selected photo, and a range attempted after the last picked photo is deselected, each of which should end up acting on the pressed photo alone. A single-mode case confirming that no long-click listener is set completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos, passed in as a PhotoSystemAlbum extra, in a grid and returns the
  * chosen file paths as an "images" list. In single mode the first tap selects a photo and returns
- * at once. In multi mode, taps toggle selection up to select_count, and the title's confirm button
- * returns the list. selectedPaths, created in initContentView, holds the paths in the order they
- * were picked.
+ * at once. In multi mode, taps toggle selection up to select_count, a long press picks the whole
+ * range between the photo picked last and the pressed one, and the title's confirm button returns
+ * the list. selectedPaths, created in initContentView, holds the paths in the order they were
+ * picked.
  */
 package com.torbelio.android.lastminute.activity.common;
 
@@ -37,6 +38,9 @@
 	private int						selectCount	= 1;
 	private PhotoItemAdapter		photoAdapter;
 	private ArrayList<String>		selectedPaths;
+	// Grid position of the photo picked last in multi mode, where a long press starts its range.
+	// Invalid until a photo is picked, and again once that photo is deselected.
+	private int						lastPickedPosition	= AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 				returnSelection();
 			}
 		});
-		// The confirm button starts hidden, and toggleItem shows it once at least one photo is
+		// The confirm button starts hidden, and refreshSelection shows it once at least one photo is
 		// selected.
 		ViewUtils.hideView(confirmView);
 	}
@@ -74,6 +78,14 @@
 		photoAdapter.setData(album.getBitList());
 		gridView = (GridView) findViewById(R.id.gvPhoto);
 		gridView.setAdapter(photoAdapter);
+		if (!singleSelect) {
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					return pickRangeTo(position);
+				}
+			});
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -103,16 +115,57 @@
 		if (photoItem.isSelect()) {
 			photoItem.setSelect(false);
 			selectedPaths.remove(photoItem.getDir());
-		} else {
-			if (selectedPaths.size() == selectCount) {
-				showToast(String.format(getString(R.string.fmt_max_pick_count), selectCount));
-				return;
+			// A range must not start from a photo that is no longer selected.
+			if (position == lastPickedPosition) {
+				lastPickedPosition = AdapterView.INVALID_POSITION;
 			}
-			photoItem.setSelect(true);
-			selectedPaths.add(photoItem.getDir());
+		} else if (!pickItem(photoItem, position)) {
+			return;
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Adds one unselected photo to the selection. At the limit it only shows the limit toast and
+	 * returns false.
+	 */
+	private boolean pickItem(PhotoItem photoItem, int position) {
+		if (selectedPaths.size() == selectCount) {
+			showToast(String.format(getString(R.string.fmt_max_pick_count), selectCount));
+			return false;
+		}
+		photoItem.setSelect(true);
+		selectedPaths.add(photoItem.getDir());
+		lastPickedPosition = position;
+		return true;
+	}
+
+	private void refreshSelection() {
 		confirmView.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every unselected photo from the one picked last up to the given position, walking away
+	 * from the last picked one, and stops at the limit. Returns false when there is no range to
+	 * pick, because nothing was picked yet or the pressed photo is already selected; the press then
+	 * counts as a normal tap.
+	 */
+	private boolean pickRangeTo(int position) {
+		if (lastPickedPosition == AdapterView.INVALID_POSITION || photoAdapter.getItem(position).isSelect()) {
+			return false;
+		}
+		// pickItem moves lastPickedPosition, so the start is kept here.
+		int start = lastPickedPosition;
+		int step = position > start ? 1 : -1;
+		for (int i = start + step; i != position + step; i += step) {
+			PhotoItem photoItem = photoAdapter.getItem(i);
+			if (!photoItem.isSelect() && !pickItem(photoItem, i)) {
+				break;
+			}
+		}
+		refreshSelection();
+		return true;
 	}
 
 	private void returnSelection() {
